When someone selects lines in the annotate table and picks another revision, the selection is carried over, but it is easily lost. If the first selected line does not exist in the picked revision, nothing stays selected. If only the last one is missing, the selection shrinks to a single line. Going back to the earlier revision does not bring the lines back either. Whatever part of the selection exists in the picked revision should stay selected, and the user's own selection should return once a revision has those lines again, unless the user has selected something else meanwhile. That makes following a block of code through its history practical.

The revision listener carries the selection one step at a time. It reads the table's selection state, maps it from the previous revision to the newly picked one with mapSelection, and puts the result back into the table. The next time a revision is picked, the input is whatever that last mapping left behind, so every loss on the way is permanent.

The mapping itself loses more than it needs to. It looks only at the two end lines of the range. When mapLine returns null for the start, the method gives up and returns AnnotationTableView.EMPTY, even if every other line of the block is there. When the start maps but the end does not, endLine falls back to startLine, so a long range becomes one line.

Take a selection of lines 10 to 20 in revision A, and a revision B in which lines 10 to 12 do not exist, line 13 maps to 10 and line 20 maps to 17. Today the start yields null and B shows no selection. Picking A again maps that empty selection, which is not a LineSelection, so it passes through and A shows nothing selected either. I want B to show 10 to 17 and A to show 10 to 20 again.

The other end behaves similarly. With lines 5 to 9 selected in A, and a B that maps 5 to 5 and 8 to 8 but has no line 9, the present code selects 5 to 5 in B, and going back to A gives 5 to 5 if the line maps back to itself. With the new behaviour B shows 5 to 8 and A shows 5 to 9.

Two things have to change together. Shrinking the range to the lines that exist fixes what is shown in one revision, but it would still wear the range down as the user moves through several. Remembering the user's selection fixes the return, but would still leave B empty in the first example although most of the block is there. Both serve the same aim, so I treat them as one feature.

For the memory I keep the selection together with the revision it was made in, and always map from that origin rather than from the last result. An alternative is a map holding one selection per visited revision. That would restore A, but it would not help with a third revision the user has not visited yet, and it would need a rule for when old entries go stale. A single origin covers both cases: if lines 30 to 32 are wholly absent in B and map to 33 to 35 in C, going from A through B to C now gives 33 to 35, where today it gives an empty selection.

The delicate part is telling a selection the user made from one the dialog put there. I remember what was last carried into the table and compare it with what the table reports at the next switch. If they match, the origin stays; if they differ, the table's selection and the previous revision become the new origin. On the first switch nothing has been carried yet, so the current selection is taken as the origin. For two line ranges I compare start and end with Objects.equals, since I do not want to rely on LineSelection defining equality, nor on whether its getters return primitives.

For anything that is not a pair of line ranges I use plain equality. This relies on the table reporting EMPTY, or something equal to it, when nothing is selected after a drop. That is probably so, given that the constant belongs to the table class, but it still has to be checked. If it were not so, the code would take the reported state as a new origin and simply behave as it does now in that case, which is a safe way to be wrong. A user who clears a carried range gets the expected result: the empty state differs from the carried range, so the old lines do not come back.

For the shrinking I search from one end of the range towards the other until a line maps. Searching from the start gives the new start, and searching from the end gives the new end. If the first search finds nothing, no line of the range exists and the result is still EMPTY. If it finds one, the second search must find one as well, so it needs no fallback. The step follows the order of the two ends, so a range whose start lies after its end also works. When both ends map directly from the previous revision, the result is the same as today's.

Returning to the origin revision deserves its own branch. I would rather hand back the remembered selection untouched than ask mapLine to map a revision onto itself, because whether that is an identity is not something the listener should depend on. The search costs one mapLine call per missing line at either end, which is fine for a selection made by hand.

The order inside the listener still matters. The table's state has to be read before setContent, as it refers to the previous text, and the carried selection is recorded right where it is applied. The comments that speak of carrying lines from the old text to the new one need rewording, and the class comment should mention the remembered selection. The label providers that hold this dialog as their owner are unaffected: the one that reads labelProvider still finds it, and no existing member changes its name or type.

A test should pin down a range that loses its first lines, one that loses its last, and one that vanishes in B and reappears in C. It should also cover the return to A with the exact original range, a new selection made in B that replaces the remembered one, and a selection cleared in B that stays cleared. One limit is worth knowing: if the user selects in B exactly the range that was carried there, it counts as unchanged and the older, possibly wider selection is kept as the origin.

@@ -4,6 +4,8 @@
  * createContent then builds the combo, toolbar and table, attachShell creates the AnnotateView
  * controller, and detachFrame removes what createContent and openIn registered. The picked
  * revision is kept in selectedRevision, while getSelection reports the row selected in the table.
+ * The lines the user last selected are remembered with the revision they were selected in, so they
+ * are selected again, as far as they exist, in every revision picked later.
  * The menu callback, setBusy and detachFrame call into the controller, so they rely on attachShell
  * having run after createContent.
  */
@@ -40,6 +42,12 @@
     private AnnotationTableView annotationTable;
     private AnnotateView controller;
     private AnnotatedRevision selectedRevision;
+    // The selection the user last made and the revision whose text it refers to. Both are null
+    // until another revision is picked for the first time.
+    private SelectionState originSelection;
+    private AnnotatedRevision originRevision;
+    // The selection last put into the table by a revision switch, or null before the first one.
+    private SelectionState carriedSelection;
 
     public static void open(AnnotationModel annotation, String title,
             ActionContext2 errorSink, LogSession2 context,
@@ -117,8 +125,8 @@
         // The combo can be changed only when there is more than one revision to pick from.
         tableViewer.getControl().setEditable(list.size() > 1);
         tableViewer.addSelectionListener(event -> {
-            // The previous revision is kept so the table's line selection can be carried from the
-            // old text to the new one.
+            // The previous revision is kept because the table's current line selection refers to
+            // its text.
             AnnotatedRevision previous = selectedRevision;
             selectedRevision = (AnnotatedRevision) tableViewer.getSelectedValue();
             // Picking a revision equal to the current one (same location) leaves the table content
@@ -126,14 +134,22 @@
             if (Objects.equals(previous, selectedRevision)) {
                 return;
             }
-            // The mapping must run before setContent, because the table's current selection refers
-            // to lines of the previous revision's text.
-            SelectionState lines = mapSelection(annotationTable.getSelectionState(), previous, selectedRevision);
+            // The selection must be read before setContent, because it refers to lines of the
+            // previous revision's text.
+            SelectionState shown = annotationTable.getSelectionState();
+            // Only a selection changed by the user becomes the new origin. One that was merely
+            // carried over may have lost lines, so the older origin is mapped again instead.
+            if (!isCarriedSelection(shown)) {
+                originSelection = shown;
+                originRevision = previous;
+            }
+            SelectionState lines = mapSelection(originSelection, originRevision, selectedRevision);
             // Redraw stays off while content and selection are both replaced, so the table is
             // painted once with both. revealRevision scrolls after redraw resumes.
             annotationTable.getControl().setRedraw(false);
             annotationTable.setContent(annotation.render(selectedRevision, dateFormat, effectivePattern), selectedRevision.getRevisionValue());
             annotationTable.setSelection(lines);
+            carriedSelection = lines;
             annotationTable.getControl().setRedraw(true);
             annotationTable.revealRevision(selectedRevision);
         });
@@ -237,23 +253,53 @@
         return annotation;
     }
 
-    // Carries a selected line range over from one revision's text to another's.
+    // Tells whether the table still shows the selection that the last revision switch put there.
+    private boolean isCarriedSelection(@NotNull SelectionState shown) {
+        if (shown instanceof LineSelection && carriedSelection instanceof LineSelection) {
+            LineSelection shownLines = (LineSelection)shown;
+            LineSelection carriedLines = (LineSelection)carriedSelection;
+            return Objects.equals(shownLines.getStart(), carriedLines.getStart())
+                    && Objects.equals(shownLines.getEnd(), carriedLines.getEnd());
+        }
+        return Objects.equals(shown, carriedSelection);
+    }
+
+    // Carries a selected line range over from the revision it was made in to another one. Lines
+    // missing there at either end are left out of the range.
     @NotNull
     private SelectionState mapSelection(@NotNull SelectionState selection,
-            @NotNull AnnotatedRevision previous, @NotNull AnnotatedRevision current) {
+            @NotNull AnnotatedRevision origin, @NotNull AnnotatedRevision current) {
+        if (Objects.equals(origin, current)) {
+            return selection;
+        }
         if (selection instanceof LineSelection) {
             LineSelection lineSelection = (LineSelection)selection;
-            Integer mappedStart = annotation.mapLine(lineSelection.getStart(), previous, current);
+            Integer mappedStart = mapFirstExisting(lineSelection.getStart(), lineSelection.getEnd(), origin, current);
             if (mappedStart == null) {
                 SelectionState empty = AnnotationTableView.EMPTY;
                 return empty;
             }
             int startLine = mappedStart;
-            Integer mappedEnd = annotation.mapLine(lineSelection.getEnd(), previous, current);
-            int endLine = mappedEnd != null ? mappedEnd : startLine;
+            // At least one line exists, so the search from the other end finds one too.
+            int endLine = mapFirstExisting(lineSelection.getEnd(), lineSelection.getStart(), origin, current);
             return new LineSelection(startLine, endLine);
         }
         return selection;
+    }
+
+    // Searches from one line towards another, both included, and returns the mapped number of the
+    // first line that exists in the current revision, or null if there is none.
+    @Nullable
+    private Integer mapFirstExisting(int from, int to,
+            @NotNull AnnotatedRevision origin, @NotNull AnnotatedRevision current) {
+        int step = from <= to ? 1 : -1;
+        for (int line = from; line != to + step; line += step) {
+            Integer mapped = annotation.mapLine(line, origin, current);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return null;
     }
 
     @Override
